When an open-book report carries a missing or non-numeric scene_reason, checking or collecting it throws NumberFormatException and the report is likely lost. Such a report should instead be treated like an unknown reason: INFO severity, no user message, no attachments.

Right now the constructor stores scene_reason as a raw string in mErrorReason. Both check and collectBySelf switch on Integer.valueOf(mErrorReason). If the key is absent, the value is null and Integer.valueOf throws NumberFormatException. Text such as "abc" or "" fails the same way, and the exception escapes from check before any severity is returned. The constructor already guards the serialized_epub_mark parse with a try/catch, so the same report data is handled inconsistently. The code that drives collectors probably does not expect check to throw, so one malformed field most likely aborts the whole report.

I will parse the reason once, in the constructor, into an int field. On NumberFormatException the field becomes -1 and the stack trace is printed, matching how the mark is handled a few lines below. Both switches then use the int. I prefer this to wrapping each switch in its own try/catch because that would duplicate the handling and still parse the string twice. -1 matches none of the codes, which run from 1 to 8. An unparsable reason therefore falls through both switches exactly as an unlisted number does today: check returns INFO with no message, and collectBySelf attaches nothing. I keep mErrorReason as it is, since nothing requires removing it.

The comment above the switch in check says the reason "is parsed again on each call". That stops being true, so I will reword it to say that an unparsable reason also keeps the INFO default. Valid codes behave exactly as before, because Integer.parseInt and Integer.valueOf accept the same strings.

Some examples. A scene_reason of "6" gives 6 under both versions, so OPEN_BOOK_FAIL_UNKNOW and its files are handled unchanged, as the existing manager test relies on. A scene_reason of "abc", or no scene_reason at all, currently throws from check. After the change it yields Severity.INFO, no user message, and an empty collection. A test should cover the missing key and a non-numeric value and assert INFO without an exception.

@@ -57,6 +57,8 @@
 	public static final String SERIALIZED_EPUB_MARK = "serialized_epub_mark";
 	
 	private String mErrorReason;
+	/** The parsed scene_reason, or -1 when it is missing or not a number. */
+	private int mReasonCode;
 	private String mBookPath;
 	private String mBookId;
 	/**
@@ -67,6 +69,13 @@
 	public OpenBookCollector(ReportField code, Map<String, String> reportData) {
 		super(code, reportData);
 		mErrorReason = reportData.get("scene_reason");
+		try {
+			mReasonCode = Integer.parseInt(mErrorReason);
+		} catch (NumberFormatException exception) {
+			// Matches no reason code, so it is handled like an unlisted number.
+			mReasonCode = -1;
+			exception.printStackTrace();
+		}
 		mBookPath = reportData.get(BOOK_PATH);
 		mBookId = reportData.get(BOOK_ID);
 		String temp = reportData.get(SERIALIZED_EPUB_MARK);
@@ -88,9 +97,9 @@
 	@Override
 	public Severity check() {
 		Severity severity = Severity.INFO;
-		// scene_reason is parsed again on each call. A number outside the listed codes keeps the
+		// A reason outside the listed codes, including one that could not be parsed, keeps the
 		// INFO default and sets no user message.
-		switch (Integer.valueOf(mErrorReason)) {
+		switch (mReasonCode) {
 			case DRM_NO_TIMESTAMP:
 			case DRM_NO_TOKEN:
 				// Without network, a missing timestamp or token is blamed on connectivity (INFO).
@@ -138,7 +147,7 @@
 	}
 	@Override
 	public void collectBySelf() {
-		switch (Integer.valueOf(mErrorReason)) {
+		switch (mReasonCode) {
 		case DRM_NO_TIMESTAMP:
 		case DRM_NO_TOKEN:
 		case DRM_INVALID:
